The application registry only finds applications numbered 1, 2, 3 and so on without a break. If an administrator deletes or comments out one entry, every application numbered after it silently disappears. Their scripts then run with the default compiler settings and no application. Script paths are also matched by plain text, so a path such as apps/shop/../blog/x.asp counts as part of "shop". Scripts should be assigned to the right application whatever the numbering and however their paths are written, so that compiler folders and Application state do not get mixed up.

Today getApplicationContent scans the properties on every call with a loop that starts at n = 1. The loop condition is that "application." + n + ".name" exists, so the scan stops at the first missing number. For each entry it resolves realpath through toFolder, which makes the folder absolute against settingsHome with getAbsolutePath. It then checks isUnder against the script path, which is likewise only made absolute with getAbsolutePath. The longest matching folder wins. Because a later entry must be strictly longer to replace the current one, the earlier entry keeps a tie.

The first weakness is in that loop condition. It reads like a parse, but it also ends the registry. Take a file with application.1 (name shop, realpath apps/shop) and application.3 (name blog, realpath apps/blog), where entry 2 was removed. For the script <home>/apps/blog/index.asp the loop checks entry 1, which does not match, and then stops because application.2.name is null. The result has RealPath null, ApplicationName unset, and the default compiler path <home>/work. Nothing warns the administrator. The servlet and both converters call getApplicationContent with a real script path and reload false, so all of them would compile blog's scripts into the wrong folder.

The second weakness is in the comparison. getAbsolutePath does not resolve "." or "..". With home /srv/isp, the script /srv/isp/apps/shop/../blog/index.asp starts with /srv/isp/apps/shop/, so isUnder reports it as part of shop, although the file is blog's. A realpath written as ./apps/shop or apps/x/../shop in the settings never matches anything, because the script path will not contain those segments. Both problems are really one: a script is matched to the wrong application, or to none.

For the numbering I want the registry to accept any positive N and to take entries in numeric order. I will collect the numbers from the property names that look like application.<N>.name and then sort them. The canonical check, Integer.toString(n) equals the text between the dots, keeps the old reading of odd keys. Before, application.01.name was never reached, because the loop builds keys from plain integers. The same holds for application.+1.name and application. 1.name. The check turns all of these away, which toInt alone would not do. A key like application.name is shorter than prefix plus suffix and has to be skipped before any substring is taken, or substring would fail on a negative range.

I considered keeping the scan on every call and only stepping over gaps up to some limit. That brings in an arbitrary bound and still rereads the properties on each lookup. Since the settings are already read once and kept in getSettings, parsing the application entries at the same moment is the natural place. It gives an array of small entries whose folders are already resolved, and getApplicationContent then just walks that array. The work per call drops, and the lookup no longer needs to build property keys at all.

The parsed array lives next to settings and settingsHome and is replaced in the same block. toFolder uses settingsHome, so that field has to be set before readApplications runs. The only change is that the home is assigned one step earlier inside the block that already assigns it. getApplicationContent is static synchronized, like getSettings, so it reads the array under the same class lock that writes it. IsLoadBalace and GetLoadBalaceDatabaseInformation only touch the properties and stay as they are.

For the paths I want a purely textual normalization, not getCanonicalPath. The canonical path would resolve symlinks and, on Windows, change letter case from the disk. That would alter content.RealPath and CompilerPath for ordinary configurations that have neither "." nor "..". It also throws IOException, which would need a new failure mode. The new helper walks the absolute file up to its root with getParentFile, then rebuilds it from the root. It drops "." segments, and for each ".." it removes the last kept name, staying at the root when there is nothing left, as the operating system does. For a plain path like /srv/isp/apps/shop the result equals what getAbsolutePath gave, so nothing changes for existing setups.

The normalization is applied in two places. The first is toFolder, which covers realpath, compilerpath and default.compilerpath. The second is the script path at the start of the lookup. Both sides of isUnder must be normalized the same way, or a clean folder would again fail against a dotted script path. isUnder itself stays as it is. Its lower-casing on backslash systems and its separator handling still do the right thing on the normalized strings.

With the new code, the gap example gives a different result. The script <home>/apps/blog/index.asp matches the entry numbered 3. RealPath becomes <home>/apps/blog and ApplicationName becomes blog, and the compiler settings come from application.3.* where present, else from the defaults. For the dotted example, /srv/isp/apps/shop/../blog/index.asp is normalized to /srv/isp/apps/blog/index.asp. It no longer starts with /srv/isp/apps/shop/ and so falls to blog.

The selection rule stays the same: longest folder wins, and ties keep the earlier entry. Earlier now means the lower number, not the first entry before a gap. I will state that in the method's comment, because two applications sharing one folder is a plausible mistake and the outcome should be predictable. The compiler overrides keep their meaning. compilerpath counts only when it resolves to a folder, and compilerdirection and compilerupdatemode count when the property is present at all, even if toInt turns it into 0. To keep that distinction, the entry stores those two values as raw strings, not parsed ints.

Entries without a realpath are kept in the array but never match, just as the old loop skipped them with continue. The name is trimmed when the entry is parsed. A name of only spaces gives an empty ApplicationName, as before. A number too large for an int gives 0 from toInt and is skipped. The old loop could never reach such a number anyway.

A caller will notice two things. Applications after a numbering gap now exist. Folders and script paths containing "." or ".." are resolved, and this can also change the returned CompilerPath or RealPath text when the home or a configured folder is written with such segments. Everything else that callers see stays: the SecurityException for an unreadable file, the defaults when the file is missing, and the load-balancing settings.

The class comment also has to change. It currently says "N = 1, 2, ... without gaps", which would become false. It should say that any positive N without leading zeros is allowed, that entries are taken in numeric order, and that paths are compared after "." and ".." are resolved.

A test should pin down several cases. One is a registry with entries 1 and 3, where a script under the folder of 3 gets that application. Another is a script path through "..", which must not be assigned to the folder it passes through. A third is a realpath written with ./ or x/.. that still matches. A fourth is two entries with the same folder, where the lower number wins. A fifth is application.01.name, which must stay ignored. The existing in and out cases and the IsLoadBalace check should keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import servlet.http.util.SysInfo;
@@ -12,15 +15,17 @@
  * product home (SysInfo.getHomePath()):
  * <pre>
  *   application.N.name, .realpath, .compilerpath, .compilerdirection, .compilerupdatemode
- *                          one entry per application, N = 1, 2, ... without gaps
+ *                          one entry per application, N any positive number written without
+ *                          leading zeros; gaps are allowed and entries are taken in the order of N
  *   default.compilerpath, default.compilerdirection, default.compilerupdatemode
  *                          for scripts in no application
  *   loadbalance            true: Application contents are kept in a database table
  *   loadbalance.driver, .url, .user, .password, .table   that database
  * </pre>
- * Relative folders are taken from the product home. Without the file there is no application
- * and no load balancing, and the compiler path is the home's work folder. The settings are read
- * once and kept; they are read again when asked to or when the product home changes.
+ * Relative folders are taken from the product home; folders and script paths are compared with
+ * their "." and ".." parts resolved. Without the file there is no application and no load
+ * balancing, and the compiler path is the home's work folder. The settings are read once and
+ * kept; they are read again when asked to or when the product home changes.
  */
 public class ApplicationInterface
 {
@@ -28,6 +33,17 @@
 
     private static Properties settings = null;
     private static String settingsHome = null;
+    private static AppEntry applications[] = new AppEntry[0];
+
+    /** One application of the settings, its folders already resolved. */
+    private static class AppEntry
+    {
+        String name;
+        String realPath;
+        String compilerPath;
+        String compilerDirection;
+        String compilerUpdateMode;
+    }
 
     private static synchronized Properties getSettings(boolean reload)
     {
@@ -47,8 +63,9 @@
                     throw new SecurityException("Cannot read the application settings " + file.getPath() + ": " + e.getMessage());
                 }
             }
+            settingsHome = home;
+            applications = readApplications(props);
             settings = props;
-            settingsHome = home;
         }
         return settings;
     }
@@ -61,7 +78,68 @@
         File file = new File(path.trim());
         if (!file.isAbsolute())
             file = new File(settingsHome, path.trim());
-        return file.getAbsolutePath();
+        return normalize(file);
+    }
+
+    /** The absolute path of file with its "." and ".." parts resolved, without touching the disk. */
+    private static String normalize(File file)
+    {
+        file = file.getAbsoluteFile();
+        ArrayList<String> names = new ArrayList<String>();
+        File root = file;
+        while (root.getParentFile() != null) {
+            names.add(0, root.getName());
+            root = root.getParentFile();
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.length() == 0 || name.equals("."))
+                continue;
+            if (name.equals("..")) {
+                if (kept.size() > 0)
+                    kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(name);
+        }
+        File result = root;
+        for (int i = 0; i < kept.size(); i++)
+            result = new File(result, kept.get(i));
+        return result.getPath();
+    }
+
+    /**
+     * The applications of the settings in the order of their numbers. Any positive number written
+     * without leading zeros counts, so a missing entry does not hide the ones after it.
+     */
+    private static AppEntry[] readApplications(Properties props)
+    {
+        String prefix = "application.";
+        String suffix = ".name";
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if (!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() <= prefix.length() + suffix.length())
+                continue;
+            String number = key.substring(prefix.length(), key.length() - suffix.length());
+            int n = toInt(number);
+            if (n > 0 && Integer.toString(n).equals(number))
+                numbers.add(Integer.valueOf(n));
+        }
+        Collections.sort(numbers);
+        AppEntry entries[] = new AppEntry[numbers.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String key = prefix + numbers.get(i) + ".";
+            AppEntry entry = new AppEntry();
+            entry.name = props.getProperty(key + "name").trim();
+            entry.realPath = toFolder(props.getProperty(key + "realpath"));
+            entry.compilerPath = toFolder(props.getProperty(key + "compilerpath"));
+            entry.compilerDirection = props.getProperty(key + "compilerdirection");
+            entry.compilerUpdateMode = props.getProperty(key + "compilerupdatemode");
+            entries[i] = entry;
+        }
+        return entries;
     }
 
     private static int toInt(String value)
@@ -89,8 +167,10 @@
 
     /**
      * The application whose root folder holds the script realScriptPath; of nested ones, the
-     * innermost. A script in no application gives RealPath null and the default compiler
-     * settings. reload reads the settings file again first.
+     * innermost, and of two with the same folder, the one with the lower number. The script path
+     * and the folders are compared with "." and ".." parts resolved. A script in no application
+     * gives RealPath null and the default compiler settings. reload reads the settings file
+     * again first.
      *
      * @throws SecurityException when the settings file exists but cannot be read
      */
@@ -103,26 +183,25 @@
         content.CompilerUpdateMode = toInt(props.getProperty("default.compilerupdatemode"));
         if (realScriptPath == null)
             return content;
-        String script = new File(realScriptPath).getAbsolutePath();
-        String found = null;
-        for (int n = 1; props.getProperty("application." + n + ".name") != null; n++) {
-            String realPath = toFolder(props.getProperty("application." + n + ".realpath"));
-            if (realPath == null || !isUnder(script, realPath))
-                continue;
-            if (found != null && realPath.length() <= content.RealPath.length())
-                continue;
-            found = "application." + n + ".";
-            content.RealPath = realPath;
+        String script = normalize(new File(realScriptPath));
+        AppEntry found = null;
+        for (int i = 0; i < applications.length; i++) {
+            AppEntry entry = applications[i];
+            if (entry.realPath == null || !isUnder(script, entry.realPath))
+                continue;
+            if (found != null && entry.realPath.length() <= found.realPath.length())
+                continue;
+            found = entry;
         }
         if (found != null) {
-            content.ApplicationName = props.getProperty(found + "name").trim();
-            String compilerPath = toFolder(props.getProperty(found + "compilerpath"));
-            if (compilerPath != null)
-                content.CompilerPath = compilerPath;
-            if (props.getProperty(found + "compilerdirection") != null)
-                content.CompilerDirection = toInt(props.getProperty(found + "compilerdirection"));
-            if (props.getProperty(found + "compilerupdatemode") != null)
-                content.CompilerUpdateMode = toInt(props.getProperty(found + "compilerupdatemode"));
+            content.RealPath = found.realPath;
+            content.ApplicationName = found.name;
+            if (found.compilerPath != null)
+                content.CompilerPath = found.compilerPath;
+            if (found.compilerDirection != null)
+                content.CompilerDirection = toInt(found.compilerDirection);
+            if (found.compilerUpdateMode != null)
+                content.CompilerUpdateMode = toInt(found.compilerUpdateMode);
         }
         return content;
     }
